The clock demos in PrintingDemo can only ever run against the real system clock. checkClock1 has a message for time going backwards and one for time standing still, but there is no way to make either appear on purpose, and the currentDate methods return a different value on every run. Let whoever creates the demo decide what time it sees, either from a time source of their own or from a short list of readings to play back, so each outcome can be shown and checked reliably. Creating the demo without arguments must keep using the system clock.

checkClock1 stores System.currentTimeMillis() in lastTime, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. There are three messages, one for each direction time can take. Which one is printed depends entirely on what the machine's clock does in the tiny gap between those calls.

That makes the method a poor demo of its own subject. "Time stood still!" is probably the usual result, since the reads sit so close together, while "Time travelling, woo hoo!" needs the wall clock to be set back at exactly the right moment. A person who wants to show that first branch, or to check that it works, has no means of doing so from the outside.

The currentDate methods have the same root cause. Each returns new Date(), which reads the system clock inside the Date constructor. The only thing one can assert about the result is that it falls near the present, never that it equals a known value.

So what is needed is one place where the time comes from, chosen when the demo is created. I give the class a single final field holding the time source and send the reads in checkClock1 and in currentDate1 through currentDate5 through it. If only checkClock1 moved over, a demo built with a chosen time would still hand out dates from the real clock, which would be confusing.

For the type of the source I consider java.time.Clock and LongSupplier. Clock is the more formal choice, but its ready-made variants give a fixed, offset or ticking time, and none of them goes backwards on request. Showing the backwards case would need a Clock subclass with its abstract methods filled in. LongSupplier matches what the code already uses, a plain long of epoch milliseconds, and System::currentTimeMillis fits it directly.

Even with LongSupplier, a sequence of different readings needs some state, and everyone who wanted to show time going backwards would write the same little counter. I therefore also add a static factory, withReadings, that replays a list of values. It takes one mandatory first value followed by any number of later ones, so an empty list cannot be expressed and there is no invalid case to handle at run time.

When the list runs out, the factory keeps returning the last value instead of failing. This matters because checkClock1 does not always read the clock the same number of times: it reads twice when time went backwards and three times otherwise. With the last value repeated, a caller can think in terms of a start and an end and need not count reads. The values are copied into a fresh array, so changing an array passed in afterwards has no effect on the demo.

Take withReadings(2000, 1000). The baseline is 2000, the next read gives 1000, 1000 < 2000 holds, and checkClock1 prints "Time travelling, woo hoo!". Under the present lines the same moment on an ordinary machine would compare two nearly equal system readings, and this message would appear only if the system clock were moved back in between.

Take withReadings(1000, 2000) next. The baseline is 1000, the second read gives 2000 and fails the less-than test, and the third read repeats 2000 and fails the equality test, so "Ok, time still moving forward" is printed. With the single value 1000 every read is equal and the result is "Time stood still!". On a new demo built from 1000, currentDate1 returns a Date whose getTime() is 1000, where today it returns whatever the system clock says.

I keep the habit of taking a new reading for each comparison, because the comment on the method states it as intended. It has a quirk that scripted readings make easy to see: 1000, 2000, 1000 prints "Time stood still!", since the second read is not below the baseline and the third equals it. Storing one reading for both tests would remove that, but it would change what the method does on the real clock, and nobody asks for that here. I spell out the order of the reads in the Javadoc instead, so a person choosing readings knows which one decides what.

Compatibility hangs on the constructor. The class declares none today, so it has an implicit public one without arguments, and that disappears as soon as I declare one that takes a source. I write the no-argument constructor out explicitly and let it pass System::currentTimeMillis. Existing code that creates the demo then still compiles and gets the same time, because new Date() and a Date built from the current millisecond value represent the same thing. The printed texts stay as they are.

Some comments stop being true. The header says that no fields are present and that no call affects another. There is now a field, and with replayed readings each clock read uses one up, so two currentDate calls on the same demo may return different scripted values. The header also says that static methods only print a greeting, which the factory breaks. The comments inside checkClock1 explain the branches purely by the behaviour of currentTimeMillis, so they need to mention a supplied source as well.

One limit is worth accepting: the replaying source holds a plain index without synchronization, so it is meant for one thread at a time. That is enough for showing a demo or for a test. A caller who needs something sturdier can pass their own LongSupplier to the constructor. I also add no special handling for a null source; it would fail at the first clock read, and the constructor comment says that null is not accepted.

Tests should capture standard output and pin the three messages with 2000 then 1000, with 1000 alone, and with 1000 then 2000. They should also check that successive currentDate calls walk through the readings and then stay on the last one, calling all five methods so that none still reads the system clock. A final case should create the demo without arguments and check that the returned date lies between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * Defines independent demo methods. Static ones print a greeting, and instance ones check how the
- * clock moved between reads, create Date objects for the current time, or throw an unchecked
- * exception that wraps a checked one. No fields are present, so no call affects another.
+ * Defines independent demo methods. Static ones print a greeting or build a demo with scripted clock
+ * readings, and instance ones check how the clock moved between reads, create Date objects for the
+ * time the clock gives, or throw an unchecked exception that wraps a checked one. The only field is
+ * the time source, which is the system clock unless another is supplied. On the system clock no call
+ * affects another, but with scripted readings each clock read uses up one of them.
  */
 package cn.evvoza.plugin.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PrintingDemo {
+
+    /**
+     * Gives the time in milliseconds since the epoch. Every clock read in this class goes through
+     * it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public PrintingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes the time from the given source instead of the system clock. The
+     * source is asked again for every clock read, so it decides how time appears to move.
+     *
+     * @param clock returns milliseconds since the epoch, must not be null
+     */
+    public PrintingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and ignores args entirely, so null is accepted.
@@ -24,6 +50,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Creates a demo whose clock replays the given readings in order, one per clock read, and then
+     * keeps returning the last one. With checkClock1, the readings 2000, 1000 show time going
+     * backwards, a single reading shows it standing still, and 1000, 2000 show it moving forward.
+     * Meant for use by one thread at a time.
+     */
+    public static PrintingDemo withReadings(long first, long... later) {
+        long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+
+        return new PrintingDemo(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     public void countToTen1() {
         for (int i = 0; i < 10; i++) {
 
@@ -32,18 +83,19 @@
 
     /**
      * Stores one clock reading, then takes a new reading for each comparison below rather than
-     * reusing one value.
+     * reusing one value. The second reading decides whether time went backwards. Only if it did not
+     * is a third one taken, which decides whether time stood still.
      */
     public void checkClock1() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            // Printed when the clock is adjusted backwards between reads, since currentTimeMillis
-            // tracks wall-clock time.
+        long lastTime = clock.getAsLong();
+
+        if (clock.getAsLong() < lastTime) {
+            // Printed when the system clock is adjusted backwards between reads, since it tracks
+            // wall-clock time, or when a supplied source returns a smaller value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.getAsLong() == lastTime) {
             // Printed when the later reading still equals lastTime, because no tick has occurred
-            // since the baseline.
+            // since the baseline or a supplied source repeats its value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +143,11 @@
     }
 
     /**
-     * Creates a fresh Date for the current millisecond on every call.
+     * Creates a fresh Date on every call from one new clock reading, which is the current
+     * millisecond unless another time source was supplied.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped4() {
@@ -112,7 +165,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped5() {
@@ -124,15 +177,15 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped6() {
